Check Detached and Reattach give the user almost no information about what they are about to do. If nothing is selected, the whole worksheet is searched, but the "nothing found" message still talks about the selection. Detached cells that no detached procedure references are dropped without a word. So are referenced cells that cannot be found on the worksheet. Reattach starts right away, with no chance to back out. The logged cell count also counts a shared cell twice.

Before anything is registered or submitted, the user should see a summary of what was found, including these problem cases, and be able to cancel.

Today actionPerformed calls getDetachedCells on the active worksheet. If the map is empty, it shows "Selection does not contain detached cells". Otherwise it goes straight to work. It registers every cell and the procedure table model as listeners on each procedure. In reattach mode it also reports each procedure ID to the project's AutoSaveUtil and attaches that helper to every involved column. It then starts a ProcedureStatusUpdater on its own thread. Nothing is shown to the user between finding the cells and acting on them.

The empty-result message has two problems. First, getDetachedCells scans every column when the selection is empty, yet the message still says "Selection", so it is wrong in the whole-sheet case. Second, the map can be empty even when detached cells were found. Pass two skips any procedure whose state is not DETACHED, and it keeps a procedure only if one of its referenced IDs is among the gathered cells. A detached cell that no detached procedure references is collected in pass one and then lost. The user is told there are no detached cells while several of them are visible on the sheet. They cannot be checked or reattached, and the user should be told that.

The same loss happens in the non-empty case. Suppose I select X and Z. Procedure P is DETACHED and references X and Y, where Y is not a detached cell on this worksheet (it may sit on another sheet). Z is detached, but no procedure references it. Pass two gives P:{X} and records Y in missingCells. Pass three scans every column for detached cells, does not find Y, and the method returns P:{X}. Y is simply left out of the set, as the pass-three comment says. The action logs "1 detached cells about to be reattached" and submits. Z and Y are never mentioned. That is the gap I want to close. getDetachedCells already knows both facts internally and throws them away.

getDetachedCells is public and static, and other code may call it with its current signature, so I keep the one-argument form exactly as it is. It delegates to a new three-argument form with two null collectors. The new form takes an optional Set<Cell> for unreferenced cells and an optional map from procedure to unresolved IDs. I chose out-parameters over a new result type because the existing return type has to stay, and a second result class would duplicate the nested map for two small side lists. When both collectors are null, the delegate does the same work as before, apart from filling one extra set of referenced IDs, and returns the same map.

For unreferenced cells, pass two needs to remember every ID referenced by any DETACHED procedure, not only by involved ones. I add a referencedIDs set next to missingCells and fill it inside the existing involvement loop, which already visits each referenced ID of every DETACHED procedure. Any gathered cell that a DETACHED procedure references necessarily makes that procedure involved. So after pass two, the gathered cells whose keys are missing from referencedIDs are exactly the orphans. I copy them into the collector before pass three starts. Pass three only adds cells found through missingCells, so it cannot change this answer.

For unresolved IDs, whatever is left in missingCells after pass three is what could not be found. Pass three returns early only when missingCells has become empty, so the early return loses nothing. I copy the remaining entries into the collector just before the final return, each into a fresh LinkedHashSet so the caller does not hold the internal sets.

In actionPerformed I work out whether the selection is empty. I use the same ws.getSelection().getSelection(rowCount, columnCount) call that getDetachedCells uses, so the message can name the right scope. The selection does not change between the two calls on the event thread, so both calls agree. The empty-result message comes from a small helper. With a non-empty selection and no orphans it returns the existing text, "Selection does not contain detached cells", unchanged. With an empty selection it says "Worksheet" instead. When orphans exist it gives their count and says they cannot be checked or reattached. Take a sheet with nothing selected and two detached cells that no procedure references. Today the user sees "Selection does not contain detached cells". With the helper, the message reads "Worksheet contains 2 detached cells not referenced by any detached procedure; they cannot be checked or reattached".

The summary dialog has to come before the listener registration loop, not after it. If the user cancels after addProcedureListener has run, the cells and the table model stay registered on procedures that never get updated. In reattach mode, cancelling late would leave calculations already reported to AutoSaveUtil. So the confirmation sits right after the empty check, and cancelling returns before anything has side effects. It writes one info line so the log shows the action was abandoned. The dialog is a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Its title is "Reattach Detached" or "Check Detached", and only OK_OPTION goes on. That also covers closing the window.

I show the confirmation in both modes. Checking is cheaper than reattaching, but the warnings about orphans and unresolved IDs matter just as much when checking. Two different flows would make the action harder to predict. The summary gives the distinct cell count, the procedure count and the scope. It then has one line per server with that server's procedure count and distinct cell count, in the map's insertion order. After that come the optional orphan and unresolved warnings. For unresolved IDs, I gather the IDs into a set across procedures, so an ID that two procedures miss is counted once. A small plural helper keeps the counts readable.

For the first example above in reattach mode, the dialog reads "Reattach 1 detached cell through 1 procedure from the selection?" followed by P's server line. It then says that 1 detached cell is not referenced by any detached procedure and will be left as it is. Finally it says that 1 procedure references 1 cell that was not found among the detached cells of this worksheet, and that cell is not updated by this run. On OK, the action goes on exactly as today. On Cancel, nothing is registered or submitted.

The logged count needs fixing too. The existing comment admits that detachedCellCount adds up each procedure's cell set, so a cell referenced by two procedures counts twice. If X is referenced by P and Q, today's log says 2 cells. I replace the integer with a HashSet<Cell> filled from each procedure's set and log its size, so X counts once. The comment above the loop is corrected to match. The log text itself stays the same. The map passed to ProcedureStatusUpdater is built exactly as before.

The class header comment says actionPerformed registers listeners and starts the updater, and that is no longer the first thing it does. I add the confirmation step there. I also note the new getDetachedCells form next to the existing remark that getDetachedCells is static. The existing Javadoc on the one-argument form still describes the three passes correctly, since the delegate runs them unchanged.

A test should pin down several cases using a worksheet with known cells and procedures. With null collectors, the returned map must be identical to today's. An orphan detached cell must land in the unreferenced set and in no procedure's set. A referenced ID that exists on the sheet only as a non-detached cell must end up in the unresolved map. An ID resolved by pass three must not be reported as unresolved. In the shared-cell case, the distinct count must be one.

@@ -2,10 +2,12 @@
  * Finds detached cells and either checks or reattaches the detached procedures behind them.
  * getDetachedCells gathers detached cells from the selection, or from the whole worksheet if
  * nothing is selected, and groups the detached procedures that reference them by server.
- * actionPerformed registers each cell and the procedure table model as listeners on its procedure.
+ * actionPerformed first shows a summary of what was found, including detached cells that no
+ * detached procedure references and referenced cells that could not be found, and asks the user
+ * to confirm. On OK it registers each cell and the procedure table model as listeners on its procedure.
  * In reattach mode it also registers each procedure with the project's AutoSaveUtil. It then
  * starts a ProcedureStatusUpdater on its own thread. getDetachedCells is static, so it can be used
- * without an action instance.
+ * without an action instance; a second form also reports the unreferenced and unresolved cells.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -101,19 +103,32 @@
 
 		activeTab = (PLWorksheet)component;
 		
-		Map<String,Map<CACheProcedure, Set<Cell>>> detachedCells = getDetachedCells(activeTab);
+		// getDetachedCells searches the whole worksheet when nothing is selected.
+		boolean wholeSheet = activeTab.getSelection().
+				getSelection(activeTab.getRowCount(),activeTab.getColumnCount()).size()==0;
+		Set<Cell> unreferencedCells = new LinkedHashSet<Cell>();
+		Map<CACheProcedure,Set<String>> unresolvedCells = new LinkedHashMap<CACheProcedure,Set<String>>();
+		Map<String,Map<CACheProcedure, Set<Cell>>> detachedCells = 
+				getDetachedCells(activeTab, unreferencedCells, unresolvedCells);
 		
 		if(detachedCells.size() == 0) {
 			JOptionPane.showMessageDialog(m_parentWindow, 
-					"Selection does not contain detached cells", 
+					describeNothingToDo(wholeSheet, unreferencedCells.size()), 
 					"Check Detached", 
 					JOptionPane.INFORMATION_MESSAGE);		
 			return; 
 		}
 		
-		// Builds a per-server list of procedures for the updater. The count adds up each
-		// procedure's cell set, so a cell referenced by two procedures counts twice.
-		int detachedCellCount=0;
+		// Nothing is registered or submitted until the user confirms the summary, so cancelling
+		// leaves no listeners or autosave entries behind.
+		if(!confirmDetachedAction(detachedCells, unreferencedCells, unresolvedCells, wholeSheet)) {
+			m_log.info(String.format("%s of detached cells cancelled by user",reattach?"Reattachment":"Check"));
+			return;
+		}
+		
+		// Builds a per-server list of procedures for the updater. The count covers distinct
+		// cells, so a cell referenced by two procedures counts once.
+		Set<Cell> countedCells = new HashSet<Cell>();
 		Map<String,List<CACheProcedure>> detachedProcs = new HashMap<String,List<CACheProcedure>>();
 		for(String serverURL:detachedCells.keySet()) {
 			Map<CACheProcedure, Set<Cell>> procCells = detachedCells.get(serverURL);
@@ -125,12 +140,12 @@
 					serverProc.addProcedureListener(procCell);
 				}
 				serverProc.addProcedureListener(ProcedureTableModel.getInstance());
-				detachedCellCount+=cells.size();
+				countedCells.addAll(cells);
 			}
 			detachedProcs.put(serverURL, serverProcs);
 		}
 		
-		m_log.info(String.format("%d detached cells about to be %s",detachedCellCount,reattach?"reattached":"checked"));
+		m_log.info(String.format("%d detached cells about to be %s",countedCells.size(),reattach?"reattached":"checked"));
 		
 		if(reattach) {
 			// Reports each procedure ID to the autosave helper and gives every involved column the
@@ -161,6 +176,85 @@
 		
 	}
 	
+	/**
+	 * Builds the message shown when no detached procedure is involved. It names the scope that was
+	 * searched and, when detached cells were found but no detached procedure references them, says
+	 * how many there are.
+	 */
+	private static String describeNothingToDo(boolean wholeSheet, int unreferencedCount) {
+		String scope = wholeSheet ? "Worksheet" : "Selection";
+		if(unreferencedCount==0) {
+			return scope+" does not contain detached cells";
+		}
+		return String.format("%s contains %s not referenced by any detached procedure; "
+				+"%s cannot be checked or reattached",
+				scope, plural(unreferencedCount,"detached cell"),
+				unreferencedCount==1?"it":"they");
+	}
+	
+	/**
+	 * Shows what is about to be checked or reattached and asks the user to go on. The summary lists
+	 * each server with its procedures and distinct cells, then warns about detached cells that no
+	 * detached procedure references and about referenced IDs that were not found among the
+	 * worksheet's detached cells.
+	 * @return true if the user chose OK
+	 */
+	private boolean confirmDetachedAction(Map<String,Map<CACheProcedure, Set<Cell>>> detachedCells,
+			Set<Cell> unreferencedCells, Map<CACheProcedure,Set<String>> unresolvedCells,
+			boolean wholeSheet) {
+		Set<Cell> allCells = new HashSet<Cell>();
+		int procCount = 0;
+		StringBuilder servers = new StringBuilder();
+		for(String serverURL:detachedCells.keySet()) {
+			Map<CACheProcedure, Set<Cell>> procCells = detachedCells.get(serverURL);
+			Set<Cell> serverCells = new HashSet<Cell>();
+			for(Set<Cell> cells:procCells.values()) {
+				serverCells.addAll(cells);
+			}
+			allCells.addAll(serverCells);
+			procCount+=procCells.size();
+			servers.append(String.format("%s: %s, %s%n", serverURL,
+					plural(procCells.size(),"procedure"), plural(serverCells.size(),"cell")));
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("%s %s through %s from the %s?%n%n",
+				reattach?"Reattach":"Check", plural(allCells.size(),"detached cell"),
+				plural(procCount,"procedure"), wholeSheet?"whole worksheet":"selection"));
+		message.append(servers);
+		
+		if(unreferencedCells.size()>0) {
+			message.append(String.format("%n%s %s not referenced by any detached procedure and will be left as %s.%n",
+					plural(unreferencedCells.size(),"detached cell"),
+					unreferencedCells.size()==1?"is":"are",
+					unreferencedCells.size()==1?"it is":"they are"));
+		}
+		
+		if(unresolvedCells.size()>0) {
+			Set<String> unresolvedIDs = new HashSet<String>();
+			for(Set<String> ids:unresolvedCells.values()) {
+				unresolvedIDs.addAll(ids);
+			}
+			message.append(String.format("%n%s %s %s that %s not found among the detached cells of this worksheet; %s not updated by this run.%n",
+					plural(unresolvedCells.size(),"procedure"),
+					unresolvedCells.size()==1?"references":"reference",
+					plural(unresolvedIDs.size(),"cell"),
+					unresolvedIDs.size()==1?"was":"were",
+					unresolvedIDs.size()==1?"it is":"they are"));
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(m_parentWindow, 
+				message.toString(), 
+				reattach?"Reattach Detached":"Check Detached", 
+				JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.OK_OPTION;
+	}
+	
+	private static String plural(int count, String noun) {
+		return count+" "+noun+(count==1?"":"s");
+	}
+	
    /**
     * Works in three passes. It first gathers detached cells keyed by getID(false); a LinkedHashMap
     * keeps the order found and merges cells that share an ID. Next, for each DETACHED managed
@@ -170,6 +264,17 @@
     * two gives P:{X}, and pass three adds Y to give P:{X,Y}.
     */
    public static Map<String,Map<CACheProcedure, Set<Cell>>> getDetachedCells(PLWorksheet ws) {
+		return getDetachedCells(ws, null, null);
+	}
+	
+   /**
+    * Same three passes as getDetachedCells(PLWorksheet). If unreferencedCells is not null, it
+    * receives the gathered detached cells whose IDs no DETACHED procedure references. If
+    * unresolvedCells is not null, it receives, per procedure, the referenced IDs that pass three
+    * could not find among the worksheet's detached cells.
+    */
+   public static Map<String,Map<CACheProcedure, Set<Cell>>> getDetachedCells(PLWorksheet ws,
+		   Set<Cell> unreferencedCells, Map<CACheProcedure,Set<String>> unresolvedCells) {
 		
 		LinkedHashMap<String,Cell> detachedCells = new LinkedHashMap<String,Cell>();
 		
@@ -213,6 +318,8 @@
 				
 		Map<String,Map<CACheProcedure, Set<Cell>>> referedProcedures = new LinkedHashMap<String,Map<CACheProcedure, Set<Cell>>>();
 		Map<CACheProcedure,Set<String>> missingCells = new HashMap<CACheProcedure,Set<String>>();
+		// IDs referenced by any DETACHED procedure, involved or not.
+		Set<String> referencedIDs = new HashSet<String>();
 		
 		// For each detached procedure (Referenceing every detached cell),
 		// find all the detached cells (referenced by the procedure)
@@ -228,6 +335,7 @@
 			boolean involved = false;
 			for(String cellID:proc.getReferenceingSpreadsheetCells()){
 				involved|=(detachedCells.get(cellID)!=null);
+				referencedIDs.add(cellID);
 			}			
 			
 			if(!involved) {
@@ -259,6 +367,15 @@
 						missingCells.put(proc, missingProcCells);
 					}
 					missingProcCells.add(cellID);
+				}
+			}
+		}
+		
+		// Gathered cells that no DETACHED procedure references cannot be checked or reattached.
+		if(unreferencedCells!=null) {
+			for(Map.Entry<String,Cell> entry:detachedCells.entrySet()) {
+				if(!referencedIDs.contains(entry.getKey())) {
+					unreferencedCells.add(entry.getValue());
 				}
 			}
 		}
@@ -296,6 +413,13 @@
 			}						
 		}
 		
+		// IDs still missing after pass three are handed back to the caller. The early return
+		// above happens only once nothing is missing.
+		if(unresolvedCells!=null) {
+			for(CACheProcedure proc:missingCells.keySet()) {
+				unresolvedCells.put(proc, new LinkedHashSet<String>(missingCells.get(proc)));
+			}
+		}
 		return referedProcedures;
 
 
